The settings handler picks its behaviour from a bare type number, and every fall-through branch does something destructive. A handler of any type other than 5, 6 or 8 that reaches the dialog callback wipes the default note colour. One other than 0 that reaches the PIN callback starts unlocking every note. An out-of-range number is accepted silently. The two colour pickers are also built by two copies of the same code. Each type should be named and act only through the callback it belongs to, unknown types should be refused up front, and the colour-setting paths should share one construction.

The class is one object that implements several unrelated callbacks: the preference change listener, the preference click listener, the pin listener, the drawer image choice and the material-dialogs button callback passed as a method reference to onEvent. Which behaviour an instance has depends on the byte type given to the constructor. From the activity I know the values in use: 0 and 1 for the pin listeners, 2 for the date format preference, 3 for the metered-connection click, 4 for the drawer image dialog, 5 and 6 for the text colour dialog's positive and neutral buttons, and 8 and 7 for the default note colour dialog's positive and neutral buttons.

The trouble is how that type is read. onPreferenceChange and onPreferenceClick ignore it entirely. onTextInput switches on it, but only 0 has a case and everything else lands in default, which runs UnlockNotesTask. onEvent has cases for 8, 6 and 5, and default removes "settings_default_note_color" and refreshes the summaries. The class comment admits this with "any other the default note colour removed (7)" and "any other (1) the pin removed". Type 7 and type 1 are therefore not named anywhere. They are whatever falls through, and the fall-through is the most destructive action each method has.

Nothing stops the wrong callback from being reached for a given instance, because one object implements all of them. A handler built with 3 and registered as a pin listener by mistake would unlock every note on the first pin result. A handler built with 0 and handed to a dialog button would clear the default note colour. The constructor accepts any byte, so a 9 would quietly act as "remove the pin" or "remove the note colour", depending on which callback fires. Today's wiring is correct, but the class gives it no protection and the numbers explain nothing.

I want each type named as a public constant: pin set, pin remove, date format, metered sync click, drawer image, text colour set and remove, note colour remove and set. I will keep the values 0 through 8 exactly as the activity passes them, so every existing construction still compiles and behaves as before. The constructor rejects anything outside 0..8 with an IllegalArgumentException. Every callback then acts only for its own type and does nothing for the others. Each default branch becomes an empty return instead of a hidden eighth or second behaviour.

The code itself suggests a different route: split the class into one small class per callback. That would be cleaner in isolation, but the activity constructs this exact class with these exact bytes in nine places, and the task is confined to this file. Keeping the class, the constructor signature and the public fields type and fragment means callers do not move. The constants also let the activity switch to names later without any change here.

For onPreferenceChange I guard the call to onDateFormatSelected with a type check and still return true in every case. For type 2 the result is exactly what happens today. For any other type, returning true still lets the preference persist its own value, as it does now; only the extra write to "settings_date_display_format" and the summary refresh are skipped. onPreferenceClick works the same way: the sync rescheduling runs only for the metered-connection type, and the method still returns false. onDrawerImagePicked gets an early return for any type other than the drawer image one. The activity hands it a type 4 handler, so its behaviour there is unchanged.

onTextInput becomes a switch with two real cases. The pin-set path moves into its own private method that returns early on empty input. That matches the current `!TextUtils.isEmpty(s)` wrapper. The NPFog resource lookups, the toast construction and the catch that reports a failed show move over character for character. The pin-removed path moves into a second method that runs UnlockNotesTask exactly as the default branch does now. Any other type returns without touching anything.

onEvent gets the same shape: four named cases dispatching to onNoteColorSet, onTextColorRemoved, onTextColorSet and onNoteColorRemoved, and a default that does nothing. Case 7 is now explicit rather than implied.

The two colour-setting cases each build a ColorPickerBuilder with the same select, custom and presets button strings, apply the current colour only when it is not -1, and show it under "color-picker-dialog". Only the title resource and the dialog id differ. I pull the shared part into two helpers. One creates a builder with the title and the common buttons. The other applies the current colour when it is not -1 and shows the picker. I deliberately keep the `builder.dialogId = 1` and `= 3` assignments in the callers as literals rather than passing an int through a parameter. I have not checked the declared type of that field, and a literal assignment compiles whether it is an int or something narrower. The titles are R.string constants, which are ints, so passing them through an int parameter is safe.

The text-colour-set path still logs "SA_text_color" first. It still writes "settings_change_title_text_color" from the prompt checkbox, now as a direct assignment of isPromptCheckBoxChecked(), which gives the same boolean as the old if-reset. It still reads getTextColor() before building the picker, and the order of those steps is unchanged. The note-colour-set path still logs "SA_note_color" and reads getNoteColor() first. The removal paths remove the same keys in the same order and call updateSummaries().

Two example inputs show the difference. Take a handler built with 0 whose onEvent fires with the positive button. Today the switch falls to default, "settings_default_note_color" is removed and the summaries refresh. With the new lines the default branch returns and the preference stays. Take a handler built with 3 that receives onTextInput("1234"). Today UnlockNotesTask is executed on the activity. Afterwards nothing happens. For the wiring the activity actually uses, the results match. Type 2 with a new value "dd/MM/yyyy" still stores that string and updates the date summary. Type 7 still removes the note colour, and type 1 still unlocks the notes.

There are a few edge cases. A type of 9 or a negative byte now fails at construction instead of at some later click, which is the point: the mistake surfaces where it is made. Byte constants work as switch labels on a byte, so the switches stay on the byte field with no widening. The unused local holding appComponent in onSyncPreferenceClick and the debug calls in the drawer handler are not part of this and stay as they are. The class comment has to be rewritten, because its "any other" phrasing becomes false.

A test should pin down several things. Each of the nine constants has the numeric value the activity passes. Constructing with 9 throws. onEvent on a type 0 handler leaves "settings_default_note_color" in place. onTextInput on a type 2 handler never executes the unlock task. For types 5 and 8, the picker shown carries the right title, dialog id 3 or 1, and the stored colour only when it is not -1. Type 0 with an empty string still does nothing, and type 1 still unlocks.

@@ -18,25 +18,50 @@
 import np.NPFog;
 
 /**
- * The settings screen's handlers. Dialog buttons (onEvent) by type: 5 text colour set, 6 text colour
- * removed, 8 default note colour set, any other the default note colour removed (7). PIN results
- * (onTextInput): type 0 a new pin, any other (1) the pin removed, which unlocks every note. The date
- * format change, the auto-sync metered-connection click and the drawer image choice do not depend
- * on the type.
+ * The settings screen's handlers. Each instance serves one type, given by the constants below, and
+ * only the callback that belongs to that type acts; every other callback does nothing for it. Dialog
+ * buttons (onEvent): the text colour set or removed, the default note colour set or removed. PIN
+ * results (onTextInput): a new pin, or the pin removed, which unlocks every note. The date format
+ * change (onPreferenceChange), the auto-sync metered-connection click (onPreferenceClick) and the
+ * drawer image choice (onDrawerImagePicked) each have a type of their own. A type outside the known
+ * range is rejected by the constructor.
  */
 public final class SettingsClickHandler implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, PincodeListener
 {
+    /** A new pin was entered (onTextInput). */
+    public static final byte TYPE_PIN_SET = 0;
+    /** The pin was removed, every note is unlocked (onTextInput). */
+    public static final byte TYPE_PIN_REMOVE = 1;
+    /** The date display format changed (onPreferenceChange). */
+    public static final byte TYPE_DATE_FORMAT = 2;
+    /** The auto-sync metered-connection preference was clicked (onPreferenceClick). */
+    public static final byte TYPE_SYNC_METERED = 3;
+    /** A drawer image was chosen (onDrawerImagePicked). */
+    public static final byte TYPE_DRAWER_IMAGE = 4;
+    /** The text colour dialog's set button (onEvent). */
+    public static final byte TYPE_TEXT_COLOR_SET = 5;
+    /** The text colour dialog's remove button (onEvent). */
+    public static final byte TYPE_TEXT_COLOR_REMOVE = 6;
+    /** The default note colour dialog's remove button (onEvent). */
+    public static final byte TYPE_NOTE_COLOR_REMOVE = 7;
+    /** The default note colour dialog's set button (onEvent). */
+    public static final byte TYPE_NOTE_COLOR_SET = 8;
     public final byte type;
     public final SettingsActivity.SettingsFragment fragment;
     
     public SettingsClickHandler(final SettingsActivity.SettingsFragment fragment, final byte type) {
+        if (type < TYPE_PIN_SET || type > TYPE_NOTE_COLOR_SET) {
+            throw new IllegalArgumentException("Unknown settings handler type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
     
     @Override
     public boolean onPreferenceChange(final Preference preference, final Object o) {
-        onDateFormatSelected(o);
+        if (this.type == TYPE_DATE_FORMAT) {
+            onDateFormatSelected(o);
+        }
         return true;
     }
 
@@ -48,7 +73,9 @@
     
     @Override
     public boolean onPreferenceClick(final Preference preference) {
-        onSyncPreferenceClick(preference);
+        if (this.type == TYPE_SYNC_METERED) {
+            onSyncPreferenceClick(preference);
+        }
         return false;
     }
 
@@ -68,6 +95,9 @@
     }
     
     public void onDrawerImagePicked(final DrawerImageChoice choice) {
+        if (this.type != TYPE_DRAWER_IMAGE) {
+            return;
+        }
         final SettingsActivity.SettingsFragment fragment = this.fragment;
         AppLog.debug();
         AppLog.debug();
@@ -95,91 +125,137 @@
     }
 
     public void onTextInput(final String s) {
-        final byte type = this.type;
-        final SettingsActivity.SettingsFragment fragment = this.fragment;
-        switch (type) {
-            case 0: {
-                if (!TextUtils.isEmpty(s)) {
-                    UserConfigTableHelper.setPincode(fragment.requireContext(), Logger2.encode(s));
-                    fragment.lockPreference.setChecked(true);
-                    fragment.lockPreference.setSummary(fragment.requireContext().getString(NPFog.d(2142038267)));
-                    final Context context = fragment.requireContext();
-                    final String string = fragment.requireContext().getString(NPFog.d(2142038957));
-                    string.getClass();
-                    final Toast toast = ToastManager.create(context, string, DrawableLoader.load(context, R.drawable.ic_check_white_24dp),
-                            context.getColor(NPFog.d(2142891737)), context.getColor(NPFog.d(2142890648)), 0, true, true);
-                    final String errorMessage = StringUtils.concat("Could not show success toast with message '", string, "'");
-                    try {
-                        toast.show();
-                    }
-                    catch (Exception e) {
-                        AppLog.error("ToastManager", errorMessage, e);
-                    }
-                }
+        switch (this.type) {
+            case TYPE_PIN_SET: {
+                onPinSet(s);
+                return;
+            }
+            case TYPE_PIN_REMOVE: {
+                onPinRemoved();
                 return;
             }
             default: {
-                ObjectUtils.execute(fragment.requireActivity(), new UnlockNotesTask(fragment));
-                return;
-            }
-        }
-    }
-    
-    /**
-     * The dialog buttons (material-dialogs' SingleButtonCallback, passed as ::onEvent).
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores a non-empty pin, marks the lock preference as on and confirms with a toast. An empty
+     * input leaves everything as it is.
+     */
+    private void onPinSet(final String s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        final SettingsActivity.SettingsFragment fragment = this.fragment;
+        UserConfigTableHelper.setPincode(fragment.requireContext(), Logger2.encode(s));
+        fragment.lockPreference.setChecked(true);
+        fragment.lockPreference.setSummary(fragment.requireContext().getString(NPFog.d(2142038267)));
+        final Context context = fragment.requireContext();
+        final String string = fragment.requireContext().getString(NPFog.d(2142038957));
+        string.getClass();
+        final Toast toast = ToastManager.create(context, string, DrawableLoader.load(context, R.drawable.ic_check_white_24dp),
+                context.getColor(NPFog.d(2142891737)), context.getColor(NPFog.d(2142890648)), 0, true, true);
+        final String errorMessage = StringUtils.concat("Could not show success toast with message '", string, "'");
+        try {
+            toast.show();
+        }
+        catch (Exception e) {
+            AppLog.error("ToastManager", errorMessage, e);
+        }
+    }
+
+    /**
+     * The pin was removed: every locked note is unlocked in the background.
+     */
+    private void onPinRemoved() {
+        final SettingsActivity.SettingsFragment fragment = this.fragment;
+        ObjectUtils.execute(fragment.requireActivity(), new UnlockNotesTask(fragment));
+    }
+    
+    /**
+     * The dialog buttons (material-dialogs' SingleButtonCallback, passed as ::onEvent). Only the four
+     * colour types act; any other type leaves the settings untouched.
      */
     public void onEvent(final MaterialDialog dialog, final DialogAction which) {
-        final byte type = this.type;
-        final SettingsActivity.SettingsFragment fragment = this.fragment;
-        switch (type) {
-            case 8: {
-                fragment.analyticsLogger.logEvent("SettingsActivity", "settings_menu_item", "SA_note_color");
-                final int noteColor = fragment.appearanceSettings.getNoteColor();
-                final ColorPickerBuilder builder = new ColorPickerBuilder();
-                builder.titleRes = R.string.settings_note_color;
-                builder.selectButtonRes = R.string.md_set;
-                builder.customButtonRes = R.string.md_custom;
-                builder.presetsButtonRes = R.string.md_presets;
-                builder.dialogId = 1;
-                if (noteColor != -1) {
-                    builder.color = noteColor;
-                }
-                builder.build().show(fragment.requireActivity().getSupportFragmentManager(), "color-picker-dialog");
-                return;
-            }
-            case 6: {
-                final PrefsEditor prefsEditor = fragment.prefsEditor;
-                prefsEditor.editor.remove("settings_text_color").apply();
-                prefsEditor.editor.remove("settings_change_title_text_color").apply();
-                fragment.updateSummaries();
-                return;
-            }
-            case 5: {
-                fragment.analyticsLogger.logEvent("SettingsActivity", "settings_menu_item", "SA_text_color");
-                final PrefsEditor prefsEditor = fragment.prefsEditor;
-                boolean changeTitleColor = true;
-                if (!dialog.isPromptCheckBoxChecked()) {
-                    changeTitleColor = false;
-                }
-                prefsEditor.editor.putBoolean("settings_change_title_text_color", changeTitleColor).apply();
-                final int textColor = fragment.appearanceSettings.getTextColor();
-                final ColorPickerBuilder builder = new ColorPickerBuilder();
-                builder.titleRes = R.string.settings_text_color;
-                builder.selectButtonRes = R.string.md_set;
-                builder.customButtonRes = R.string.md_custom;
-                builder.presetsButtonRes = R.string.md_presets;
-                builder.dialogId = 3;
-                if (textColor != -1) {
-                    builder.color = textColor;
-                }
-                builder.build().show(fragment.requireActivity().getSupportFragmentManager(), "color-picker-dialog");
+        switch (this.type) {
+            case TYPE_NOTE_COLOR_SET: {
+                onNoteColorSet();
+                return;
+            }
+            case TYPE_TEXT_COLOR_REMOVE: {
+                onTextColorRemoved();
+                return;
+            }
+            case TYPE_TEXT_COLOR_SET: {
+                onTextColorSet(dialog);
+                return;
+            }
+            case TYPE_NOTE_COLOR_REMOVE: {
+                onNoteColorRemoved();
                 return;
             }
             default: {
-                fragment.prefsEditor.editor.remove("settings_default_note_color").apply();
-                fragment.updateSummaries();
-                return;
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    private void onNoteColorSet() {
+        final SettingsActivity.SettingsFragment fragment = this.fragment;
+        fragment.analyticsLogger.logEvent("SettingsActivity", "settings_menu_item", "SA_note_color");
+        final int noteColor = fragment.appearanceSettings.getNoteColor();
+        final ColorPickerBuilder builder = newColorPicker(R.string.settings_note_color);
+        builder.dialogId = 1;
+        showColorPicker(builder, noteColor);
+    }
+
+    private void onTextColorRemoved() {
+        final SettingsActivity.SettingsFragment fragment = this.fragment;
+        final PrefsEditor prefsEditor = fragment.prefsEditor;
+        prefsEditor.editor.remove("settings_text_color").apply();
+        prefsEditor.editor.remove("settings_change_title_text_color").apply();
+        fragment.updateSummaries();
+    }
+
+    private void onTextColorSet(final MaterialDialog dialog) {
+        final SettingsActivity.SettingsFragment fragment = this.fragment;
+        fragment.analyticsLogger.logEvent("SettingsActivity", "settings_menu_item", "SA_text_color");
+        final boolean changeTitleColor = dialog.isPromptCheckBoxChecked();
+        fragment.prefsEditor.editor.putBoolean("settings_change_title_text_color", changeTitleColor).apply();
+        final int textColor = fragment.appearanceSettings.getTextColor();
+        final ColorPickerBuilder builder = newColorPicker(R.string.settings_text_color);
+        builder.dialogId = 3;
+        showColorPicker(builder, textColor);
+    }
+
+    private void onNoteColorRemoved() {
+        final SettingsActivity.SettingsFragment fragment = this.fragment;
+        fragment.prefsEditor.editor.remove("settings_default_note_color").apply();
+        fragment.updateSummaries();
+    }
+
+    /**
+     * A colour picker with the given title and the set, custom and presets buttons shared by both
+     * colour settings.
+     */
+    private static ColorPickerBuilder newColorPicker(final int titleRes) {
+        final ColorPickerBuilder builder = new ColorPickerBuilder();
+        builder.titleRes = titleRes;
+        builder.selectButtonRes = R.string.md_set;
+        builder.customButtonRes = R.string.md_custom;
+        builder.presetsButtonRes = R.string.md_presets;
+        return builder;
+    }
+
+    /**
+     * Preselects the current colour unless it is unset (-1) and shows the picker.
+     */
+    private void showColorPicker(final ColorPickerBuilder builder, final int currentColor) {
+        if (currentColor != -1) {
+            builder.color = currentColor;
+        }
+        builder.build().show(this.fragment.requireActivity().getSupportFragmentManager(), "color-picker-dialog");
     }
 }
